Printing a member info bean is needlessly wasteful. Every time it is turned into text, for example when a member lookup result is logged, the je and jf summaries and every timescard entry each build and throw away their own string. Then the list builds another string, and the outer text copies all of them once more. A member with many time cards pays for this on every print. The bean's text should be built in a single pass. The printed result must stay character for character the same, including how absent parts and an empty list appear.

The outer toString is one string concatenation: "MemberInfoBean{je=" + this.je + ", jf=" + this.jf + ", timescard=" + this.timescard + ", baseinfo=" + this.baseinfo + "}". Each non-null part is turned into a String by its own toString. JeBean and JfBean each run their own concatenation. The timescard list goes through the collection's toString, which allocates its own builder. Inside that builder every TimescardBean.toString runs a twenty-two-piece concatenation into yet another builder and String. All of those temporary strings are then copied into the outer builder and dropped.

The cost grows with the number of time cards: n entry strings, one list string, two summary strings, then the final copy. The bean is probably printed whenever a member lookup response is logged, so this runs on a path that is hit often. Most of the work is copying text that has already been built once.

My fix is to let je, jf and the timescard entries write straight into a caller's StringBuilder. Each of JeBean, JfBean and TimescardBean gets a small package-private appendTo(StringBuilder) that appends exactly what its toString used to return. Each toString then becomes appendTo on a fresh, presized builder, so anyone calling those toString methods directly gets the same text as before. The outer toString makes one builder, sized from the list length, and appends everything into it. It walks the list itself instead of asking the list for its text.

I considered just presizing a builder in the outer method and keeping the part toString calls. That still makes one throwaway string per card, and those strings are the bulk of the waste, so I rejected it. I also leave baseinfo alone. It is a Tb_hyBean from another package, and I should not reach into it, so the outer method appends it through StringBuilder.append(Object), which calls its toString or writes "null". The nested baseinfoBean is never printed by the outer bean, so it stays untouched.

The output has to stay exactly the same. Concatenation renders a null reference as "null", so each part is checked and "null" appended explicitly. A null list gives "null". A non-null list gives "[", the entries separated by ", ", and then "]", which is the format the standard collections produce. A null element inside the list also prints as "null". StringBuilder.append(double) and append(int) produce the same digits as string concatenation. append(String) writes "null" for a null String, so an unset id_hy still prints as id_hy='null'. The one case that could differ is a List implementation that overrides toString with its own format. The lists here probably come from JSON parsing and are plain ArrayLists, but that is worth checking.

Two examples. Take a bean with je_qm 10.0, je_qm_zs 2.5, no jf, an empty list and no baseinfo. Today it prints MemberInfoBean{je=JeBean{je_qm=10.0, je_qm_zs=2.5}, jf=null, timescard=[], baseinfo=null} and builds two intermediate strings along the way. After the change it prints exactly that from one builder. Now take a bean with only jf set to 5.0, the case in the existing comment. It still prints MemberInfoBean{je=null, jf=JfBean{jf_qm=5.0}, timescard=null, baseinfo=null}.

Two comments need to change. The inline comment in the outer toString says concatenation calls each part's own toString. The class header says toString delegates to each part's own toString. Both become false for je, jf and the entries, so I reword them to describe the shared builder while keeping the worked example. The comment above the TimescardBean text, saying the id field is left out, stays accurate because appendTo writes the same fields in the same order. Member and the presenters only use getters, so nothing they rely on moves. The builder's starting size is only a hint: a rough base plus an estimate per card. If it is too small the builder simply grows.

A test should fill a bean with several timescard entries, including one null entry and entries with unset Strings. It should compare the new output against the old concatenated format character for character. It should also cover all parts null, an empty list, and each nested toString called on its own.

@@ -3,7 +3,8 @@
  * references. je, jf and timescard use the static nested JeBean, JfBean and TimescardBean, while
  * baseinfo takes a Tb_hyBean from the db bean package. Because the nested classes are static, each
  * part can be created and filled on its own and then attached through the outer setters in any
- * order. Nothing computes across the parts, and toString delegates to each part's own toString.
+ * order. Nothing computes across the parts; toString writes je, jf and each timescard entry into
+ * one shared builder and only baseinfo is rendered through its own toString.
  */
 package syleza.cloudpos.presenter.bean.server.cloud;
 
@@ -75,10 +76,45 @@
 
 	@Override
 	public String toString() {
-		// Concatenation calls each part's own toString and turns a null part into the text null
-		// instead of throwing; e.g. a bean with only jf set, holding 5.0, prints
+		// je, jf and every timescard entry append straight into one builder instead of producing
+		// intermediate Strings, and a null part still prints as the text null; e.g. a bean with
+		// only jf set, holding 5.0, prints
 		// MemberInfoBean{je=null, jf=JfBean{jf_qm=5.0}, timescard=null, baseinfo=null}.
-		return "MemberInfoBean{je=" + this.je + ", jf=" + this.jf + ", timescard=" + this.timescard + ", baseinfo=" + this.baseinfo + "}";
+		List<MemberInfoBean.TimescardBean> cards = this.timescard;
+		StringBuilder sb = new StringBuilder(128 + (cards == null ? 0 : cards.size() * 160));
+		sb.append("MemberInfoBean{je=");
+		if (this.je == null) {
+			sb.append("null");
+		} else {
+			this.je.appendTo(sb);
+		}
+		sb.append(", jf=");
+		if (this.jf == null) {
+			sb.append("null");
+		} else {
+			this.jf.appendTo(sb);
+		}
+		sb.append(", timescard=");
+		if (cards == null) {
+			sb.append("null");
+		} else {
+			sb.append('[');
+			boolean first = true;
+			for (MemberInfoBean.TimescardBean card : cards) {
+				if (!first) {
+					sb.append(", ");
+				}
+				first = false;
+				if (card == null) {
+					sb.append("null");
+				} else {
+					card.appendTo(sb);
+				}
+			}
+			sb.append(']');
+		}
+		sb.append(", baseinfo=").append(this.baseinfo).append('}');
+		return sb.toString();
 	}
 
 	/**
@@ -104,7 +140,11 @@
 
 		@Override
 		public String toString() {
-			return "JfBean{jf_qm=" + this.jf_qm + '}';
+			return appendTo(new StringBuilder(32)).toString();
+		}
+
+		StringBuilder appendTo(StringBuilder sb) {
+			return sb.append("JfBean{jf_qm=").append(this.jf_qm).append('}');
 		}
 	}
 
@@ -140,7 +180,11 @@
 
 		@Override
 		public String toString() {
-			return "JeBean{je_qm=" + this.je_qm + ", je_qm_zs=" + this.je_qm_zs + '}';
+			return appendTo(new StringBuilder(56)).toString();
+		}
+
+		StringBuilder appendTo(StringBuilder sb) {
+			return sb.append("JeBean{je_qm=").append(this.je_qm).append(", je_qm_zs=").append(this.je_qm_zs).append('}');
 		}
 	}
 
@@ -535,7 +579,19 @@
 		public String toString() {
 			// The string leaves out the id field but includes id_hy, id_timecard and id_shop_xs,
 			// so two entries that differ only in id print identically.
-			return "TimescardBean{id_hy=\'" + this.id_hy + '\'' + ", id_timecard=\'" + this.id_timecard + '\'' + ", id_shop_xs=\'" + this.id_shop_xs + '\'' + ", times_in=" + this.times_in + ", times_out=" + this.times_out + ", times_qm=" + this.times_qm + ", day_b=\'" + this.day_b + '\'' + ", day_e=\'" + this.day_e + '\'' + '}';
+			return appendTo(new StringBuilder(160)).toString();
+		}
+
+		StringBuilder appendTo(StringBuilder sb) {
+			return sb.append("TimescardBean{id_hy=\'").append(this.id_hy).append('\'')
+					.append(", id_timecard=\'").append(this.id_timecard).append('\'')
+					.append(", id_shop_xs=\'").append(this.id_shop_xs).append('\'')
+					.append(", times_in=").append(this.times_in)
+					.append(", times_out=").append(this.times_out)
+					.append(", times_qm=").append(this.times_qm)
+					.append(", day_b=\'").append(this.day_b).append('\'')
+					.append(", day_e=\'").append(this.day_e).append('\'')
+					.append('}');
 		}
 	}
 }
